The cat care state can only be given finished numbers. Whoever feeds a cat has to work out the new hunger, remember the 0–100 ceiling, and restate the timers by hand, and a total that overshoots the ceiling is rejected with an exception. I want the state itself to accept a meal by its nutrition, filling the cat no further than full and ending starvation. It should also say how much room is left, say whether a portion would be partly wasted, and restore a cat to full care. Saved data and existing behaviour must stay as they are.

The cat state guards its ranges well but offers little help in staying inside them. Hunger is a closed scale from 0 to 100, and the constructor refuses anything where hunger is not finite, below 0.0D or above 100.0D. The header comment spells out the consequence: any with-method given an out-of-range value throws IllegalArgumentException. That is right for a finished value. A meal, though, is an amount, and an amount that goes past the top is ordinary play rather than bad data.

Take a cat at hunger 85.0 that eats something worth 30.0. The plain sum is 115.0, and under the present check hunger > 100.0D is true, so storing that sum throws. Every feeder therefore has to know the ceiling and clamp before it asks for a new state. With a meal operation on the state, the same input gives min(100.0, 115.0), which is 100.0. A cat at 40.0 eating 25.0 gives 65.0 either way, so only the overshoot is treated differently, and only through the new entry point.

The ceiling itself is the second awkward point. The literal 100.0D stands in the hunger codec, again in the constructor check, and again in initial, where a new cat starts full. A capping operation would make a fourth copy, and those copies must agree or a capped value could be refused by the check behind it. I give the ceiling one name, MAX_HUNGER, and use it in all of them. It is public because code that talks about a full cat has a fair reason to refer to it. The number stays 100.0D, so what the codec accepts and what initial produces do not move.

I considered making withCare clamp instead, since it already carries hunger. That would be the wrong trade. It receives results, and a result of 115.0 or NaN there points to a mistake in the caller's arithmetic, which the current strictness exposes. Clamping would hide it and change what existing callers get. A separate withMeal takes an amount, so its name and argument make the capping expected, and withCare keeps its strict meaning underneath.

A meal also has to settle the other care values. Feeding in the program already passes the depletion progress and regeneration ticks through unchanged and sets starvation to 0, and revival already passes 100.0D, 0.0D, 0, 0. I follow both exactly: withMeal carries the first two over and zeroes starvation, while withFullCare sets full hunger and clears everything else. The two differ on purpose. Eating should not wipe partial progress toward the next hunger loss, whereas restoring a cat means starting its care afresh.

The amount needs its own check, because capping would otherwise swallow bad input. An infinite nutrition would quietly become a full cat, and a negative one would work as a way to make a cat hungrier. A zero meal is subtler: it would end starvation without feeding anything. So nutrition must be finite and strictly positive, and anything else throws IllegalArgumentException with the offending value in the message. Both methods that take a nutrition share that check, so they cannot disagree about what counts as a meal.

For the questions, missingHunger is simply the ceiling minus the current hunger: 15.0 for a cat at 85.0 and 0.0 for a full one. It is tempting to define fitsMeal as nutrition no greater than missingHunger, but doubles make that slightly wrong. At hunger 99.9 the subtraction gives a little less than 0.1, so a portion of 0.1 would seem too big, although 99.9 + 0.1 rounds to exactly 100.0. I compare the sum with the ceiling instead, which is the same sum withMeal caps, so fitsMeal answers true exactly when nothing is cut off.

A full cat may still be given a meal. The hunger stays at 100.0 and starvation goes to 0, which is harmless, and refusing would force a check on every caller. One that cares about waste can ask fitsMeal first. None of this touches stored data: the record components are the same, the new methods only compute, and the new state still passes through the ordinary construction checks.

The header comment needs care as well. Its claim about with-methods throwing would mislead next to a method that caps a surplus, so I add a sentence there saying that withMeal takes an amount and stops at the ceiling.

Tests should pin 85.0 plus 30.0 giving 100.0 and 40.0 plus 25.0 giving 65.0, both with non-zero depletion progress, regeneration and starvation, to show which are kept and which is cleared. They should also cover zero, negative, NaN and infinite nutrition throwing from both withMeal and fitsMeal, the 99.9 and 0.1 case fitting, and withFullCare resetting all the care values. A last check that withCare still throws for 100.5 would guard the strict path.

@@ -1,7 +1,8 @@
 /*
  * Immutable per-cat record of hunger, care timers, genetics, home assignment and routines, saved
  * to NBT through CODEC. The field codecs and the constructor enforce the same numeric ranges, so
- * any with-method given an out-of-range value throws IllegalArgumentException. read takes the
+ * any with-method given an out-of-range value throws IllegalArgumentException. withMeal takes an
+ * amount rather than a result, so a surplus stops at MAX_HUNGER instead of throwing. read takes the
  * compound stored under "CozyCatsFeatures" and throws rather than falling back to defaults.
  * initial builds a new cat with full hunger and a random pet id.
  */
@@ -27,9 +28,13 @@
                               boolean inheritedProfile, boolean droppedFoodEnabled,
                               HomeRoutine homeRoutine, BowlRoutine bowlRoutine) {
     /**
+     * Hunger of a completely fed cat and the top of the hunger scale.
+     */
+    public static final double MAX_HUNGER = 100.0D;
+    /**
      * Hunger is a closed 0–100 scale.
      */
-    private static final Codec<Double> HUNGER = number(0.0D, 100.0D, false);
+    private static final Codec<Double> HUNGER = number(0.0D, MAX_HUNGER, false);
     /**
      * No upper limit beyond being finite; zero is allowed.
      */
@@ -79,7 +84,7 @@
         this.homeId = Objects.requireNonNull(homeId);
         this.homeRoutine = Objects.requireNonNull(homeRoutine);
         this.bowlRoutine = Objects.requireNonNull(bowlRoutine);
-        if (!Double.isFinite(hunger) || hunger < 0.0D || hunger > 100.0D
+        if (!Double.isFinite(hunger) || hunger < 0.0D || hunger > MAX_HUNGER
                 || !Double.isFinite(depletionProgress) || depletionProgress < 0.0D
                 || regenerationTicks < 0 || starvationTicks < 0
                 || !Double.isFinite(geneticHealth) || geneticHealth < Float.MIN_VALUE || geneticHealth > Float.MAX_VALUE
@@ -102,7 +107,7 @@
     public static CatFeatureState initial(double health, double speed) {
         // Each call draws a new random pet id. The cat starts at full hunger, in FOLLOW mode, with
         // dropped food enabled.
-        return new CatFeatureState(UUID.randomUUID(), CatMode.FOLLOW, Optional.empty(), 100.0D, 0.0D, 0, 0,
+        return new CatFeatureState(UUID.randomUUID(), CatMode.FOLLOW, Optional.empty(), MAX_HUNGER, 0.0D, 0, 0,
                 health, speed, false, true, HomeRoutine.INITIAL, BowlRoutine.INITIAL);
     }
 
@@ -141,6 +146,46 @@
                 geneticHealth, geneticSpeed, inheritedProfile, droppedFoodEnabled, homeRoutine, bowlRoutine);
     }
 
+    /**
+     * How much hunger is left to fill. For example, a cat at 85.0 has 15.0 missing and a full cat
+     * has 0.0 missing.
+     */
+    public double missingHunger() {
+        return MAX_HUNGER - hunger;
+    }
+
+    /**
+     * True if withMeal would use the whole portion. Compares the sum that withMeal caps, since
+     * comparing with missingHunger would reject 0.1 at hunger 99.9 through rounding.
+     */
+    public boolean fitsMeal(double nutrition) {
+        return hunger + requireNutrition(nutrition) <= MAX_HUNGER;
+    }
+
+    /**
+     * Feeds the cat up to MAX_HUNGER and ends starvation. Any surplus is lost. Depletion progress
+     * and regeneration ticks carry over, because a meal does not restart those timers.
+     */
+    public CatFeatureState withMeal(double nutrition) {
+        double fed = Math.min(MAX_HUNGER, hunger + requireNutrition(nutrition));
+        return withCare(fed, depletionProgress, regenerationTicks, 0);
+    }
+
+    /**
+     * Full hunger with every care timer cleared, as for a cat that starts its care afresh.
+     */
+    public CatFeatureState withFullCare() {
+        return withCare(MAX_HUNGER, 0.0D, 0, 0);
+    }
+
+    private static double requireNutrition(double nutrition) {
+        // Zero is rejected too, since an empty meal would otherwise end starvation for free.
+        if (!Double.isFinite(nutrition) || nutrition <= 0.0D) {
+            throw new IllegalArgumentException("Invalid cat meal nutrition: " + nutrition);
+        }
+        return nutrition;
+    }
+
     public CatFeatureState withDroppedFood(boolean enabled) {
         return new CatFeatureState(petId, mode, homeId, hunger, depletionProgress, regenerationTicks,
                 starvationTicks, geneticHealth, geneticSpeed, inheritedProfile, enabled, homeRoutine, bowlRoutine);
